Rows in the CRM file list do not track their items well. If a file keeps its id and readiness flags but gets a new name, preview address, extension or size, the list treats it as unchanged and keeps showing stale text or an old preview. When only the delete flag changes, the whole row is rebound and the preview image is requested again, so the placeholder colour can flash. Image requests are also not cancelled when a row stops showing an image. Each row should refresh exactly the parts that changed and never reload a preview needlessly.

The adapter diffs each new list against the previous one in setItems and then dispatches the result to itself. DiffCallback decides identity by getDisplayableId. Content equality is decided by the id plus three flags: isFailed, isDeletable and isReadyToDisplay. The comment above that return says it outright: a change confined to name, preview url or size under the same id and flags does not trigger a rebind. The isImage flag is not compared either. So an item that keeps its id and flags but whose name changes from "scan.jpg" to "scan_1.jpg" gets no notification at all. The row keeps "scan.jpg" until it scrolls off and is bound again.

The opposite case has a cost too. Take an item with the same id, ready, an image, and isDeletable going from true to false. areContentsTheSame returns false, and DiffUtil has no payload to pass on, so the row goes through a full onBindViewHolder. bind calls picasso.load(...).fit().centerCrop().placeholder(...) again. The image view is reset to the placeholder colour and waits for a fresh measured load, just to hide the delete button. With the default item animator, a change without a payload probably also cross-fades between two holders, which makes the flicker worse.

There is a smaller lifecycle gap in the same area. bind hides imagePreview for non-image items and for items that are not ready, but it never cancels a request Picasso may still have in flight for that view. A recycled holder can therefore keep a pending load for an item it no longer shows. Picasso replaces the request on the same target when a new image load starts, but nothing cancels it when the holder switches to a file card or a spinner, or when it is recycled.

I want the diff to report which parts of an item changed, not only whether anything changed, and I want the bind side to act on that. RecyclerView already supports this through change payloads. getChangePayload returns an object for a pair that is the same item with different contents. RecyclerView hands those objects, possibly several merged into one list, to the three-argument onBindViewHolder. I use an Integer bitmask as the payload, with five bits: state (readiness, failure or the image flag), name, preview url, file info (extension or displayable size), and deletable. A single comparison helper, changesBetween, computes the mask. areContentsTheSame becomes "same id and mask is zero", and getChangePayload returns the mask. Both answers then come from one place and cannot drift apart.

The comments suggest a simpler route: add the name, url and size to the equality check and leave it there. That fixes the stale text but makes the flicker worse, because every new kind of change would force a full rebind and a fresh image request. Another option is to keep full rebinds and make bind skip the Picasso call when the url is unchanged. But the holder does not remember which url it last loaded, and adding that state just to compare strings duplicates what the diff already knows. Payloads keep the knowledge in the diff and the holder stays stateless.

On the bind side, the two-argument onBindViewHolder and bind keep their current behaviour for a full bind. The new three-argument override ORs all Integer payloads together. If the list is empty, or holds something the diff did not produce, the mask ends at zero and it falls back to the full bind. Otherwise it calls a new update method on the holder with the current item from items. That is correct because setItems swaps the field before dispatching, so any bind triggered by the dispatch reads the new list.

update has to respect the three display states that bind sets up. If the state bit is set, the set of visible containers may have changed: loading to ready, ready to failed, or image to file card. In that case it simply calls bind. That path may start a new image load, and it is needed there, for example when a placeholder becomes a ready image. Otherwise the containers are already right, and update touches only what changed. It reloads the preview if the url changed and the item is an image. It sets extension and size text if file info changed and the item is not an image. It sets the name text if the name changed. All three are done only while the item is ready, because a not-ready row hides those views, and the later transition to ready arrives with the state bit and a full bind anyway. The delete button visibility is updated whenever its bit is set, in any state, matching the comment that it depends only on isDeletable.

To avoid repeating code, the Picasso call moves into a loadPreview helper on the holder, with its explanatory comment, and the delete button line moves into bindDeleteButton. bind and update share both. A cancelPreview helper wraps picasso.cancelRequest on imagePreview. bind calls it in the non-image branch and in the not-ready branch, where the image view is hidden, so no stale request keeps running for a row that shows a file card or a spinner. The adapter also overrides onViewRecycled to call it, since a recycled holder has no use for an outstanding load.

Some edge cases. DiffUtil only asks for a change payload when areItemsTheSame is true and areContentsTheSame is false, so the mask is non-zero there. I still return null for zero to be safe, and RecyclerView turns that into a full bind. Merged payloads are handled by the OR: if one notification carries the name bit and another the state bit, the state bit wins and a full bind covers both. A url change on a non-image item sets the preview bit, but update ignores it because of the isImage check. That is harmless, because an image/file switch always sets the state bit as well. Comparisons use Objects.equals so that boxed flags and possibly null strings such as a missing preview url compare safely. For the three flags that were already compared with equals, the result is the same for non-null values.

Identity does not change. getDisplayableId still decides areItemsTheSame, so replacing a placeholder with an uploaded file at the same index is still a removal plus an insertion, as the class comment on DiffCallback says. I extend that comment to describe the payloads and rewrite the comment inside areContentsTheSame, since its statement about name, url and size would become false. The file-level header comment gains a sentence about partial refreshes. Callers see no API change: the constructor and setItems keep their signatures, and the fragment's calls behave as before apart from the more precise row updates.

The new getChangePayload needs androidx.annotation.Nullable for its return annotation, the same library that already supplies NonNull. DiffUtilCallback is probably a thin subclass of DiffUtil.Callback exposing oldList and newList, since the existing overrides use those fields and the adapter calls calculate on it. Overriding getChangePayload there should therefore work without touching the base class, but that still has to be checked.

Two worked examples under the new lines. First, the rename: old "scan.jpg", new "scan_1.jpg", same id, flags and url. changesBetween yields only the name bit, value 2. The row receives payload 2 and update sets the name text with no Picasso call, where today nothing happens at all. Second, the delete flag: isDeletable goes from true to false on a ready image. The mask is 16 (1 << 4). update changes only the button visibility, and the preview is not requested again, where today a full bind reloads it.

A test should pin down the mask values for single-field changes and for combinations, including that an isImage switch sets the state bit. It should check that areContentsTheSame is true exactly when the mask is zero. On the adapter side it should verify that a payload containing only the deletable or name bit does not call picasso.load, that the state bit leads to the same views as a full bind, and that a recycled holder has its image request cancelled.

@@ -2,7 +2,9 @@
  * Shows a list of displayable files in a RecyclerView, each row being an image preview loaded
  * through the injected Picasso instance, an extension-and-size card, a loading spinner or an error
  * state. The first items come from the view model's current state. Later whole lists arrive
- * through setItems, which diffs them against the previous list before swapping them in. Row taps
+ * through setItems, which diffs them against the previous list before swapping them in; a row
+ * whose item keeps its id but changes in part is refreshed in place, so a changed name or delete
+ * flag does not reload the image preview. Row taps
  * and delete-button taps are passed, with the item and its adapter position, to the two listeners
  * given at construction.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,17 @@
 
     private final RecyclerViewClickListener<DisplayableFile> onClick;
     private final RecyclerViewClickListener<DisplayableFile> onDelete;
+
+    /**
+     * Bits of the change payload handed from the diff to onBindViewHolder. A row whose item keeps
+     * its id but changes only some of these parts is refreshed in place instead of being fully
+     * rebound, so the image preview is not requested again for unrelated changes.
+     */
+    private static final int CHANGE_STATE = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_PREVIEW = 1 << 2;
+    private static final int CHANGE_FILE_INFO = 1 << 3;
+    private static final int CHANGE_DELETABLE = 1 << 4;
 
 
     /**
@@ -89,6 +103,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, so their bits are combined.
+        // Anything not produced by DiffCallback falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.update(items.get(position), changes);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder has no use for a preview that is still loading.
+        holder.cancelPreview();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -127,12 +167,11 @@
                 binding.preloaderContainer.setVisibility(View.GONE);
                 binding.errorContainer.setVisibility(View.GONE);
                 if (item.isImage()) {
-                    // fit() makes Picasso wait for the view's measured size and scale to it. The
-                    // colour placeholder shows until the image arrives.
-                    picasso.load(item.getPreviewUrl()).fit().centerCrop().placeholder(R.color.colorDefaultLightest).into(binding.imagePreview);
+                    loadPreview(item);
                     binding.imagePreview.setVisibility(View.VISIBLE);
                     binding.filePreview.setVisibility(View.GONE);
                 } else {
+                    cancelPreview();
                     binding.extension.setText(item.getExtension());
                     binding.size.setText(item.getDisplayableSize());
                     binding.imagePreview.setVisibility(View.GONE);
@@ -145,12 +184,56 @@
                 // recycled holder may keep views left visible by its previous item.
                 binding.preloaderContainer.setVisibility(item.isFailed() ? View.GONE : View.VISIBLE);
                 binding.errorContainer.setVisibility(item.isFailed() ? View.VISIBLE : View.GONE);
+                cancelPreview();
                 binding.name.setVisibility(View.GONE);
                 binding.imagePreview.setVisibility(View.GONE);
                 binding.filePreview.setVisibility(View.GONE);
             }
             // Depends only on isDeletable, independent of readiness, so a failed placeholder shows
             // the button.
+            bindDeleteButton(item);
+        }
+
+        /**
+         * Applies only the parts named by the change bits. A state change may switch containers
+         * and therefore falls back to a full bind, which is the only partial case that may start
+         * a new image load.
+         */
+        void update(DisplayableFile item, int changes) {
+            if ((changes & CHANGE_STATE) != 0) {
+                bind(item);
+                return;
+            }
+            // Name, preview and file info views are hidden while the item is not ready; the later
+            // switch to ready arrives with the state bit and a full bind.
+            if (item.isReadyToDisplay()) {
+                if ((changes & CHANGE_PREVIEW) != 0 && item.isImage()) {
+                    loadPreview(item);
+                }
+                if ((changes & CHANGE_FILE_INFO) != 0 && !item.isImage()) {
+                    binding.extension.setText(item.getExtension());
+                    binding.size.setText(item.getDisplayableSize());
+                }
+                if ((changes & CHANGE_NAME) != 0) {
+                    binding.name.setText(item.getDisplayableName());
+                }
+            }
+            if ((changes & CHANGE_DELETABLE) != 0) {
+                bindDeleteButton(item);
+            }
+        }
+
+        void cancelPreview() {
+            picasso.cancelRequest(binding.imagePreview);
+        }
+
+        private void loadPreview(DisplayableFile item) {
+            // fit() makes Picasso wait for the view's measured size and scale to it. The colour
+            // placeholder shows until the image arrives.
+            picasso.load(item.getPreviewUrl()).fit().centerCrop().placeholder(R.color.colorDefaultLightest).into(binding.imagePreview);
+        }
+
+        private void bindDeleteButton(DisplayableFile item) {
             binding.btnDeleteFile.setVisibility(item.isDeletable() ? View.VISIBLE : View.GONE);
         }
 
@@ -159,7 +242,8 @@
 
     /**
      * Identity is the displayable id, so replacing a placeholder with an uploaded file at the same
-     * index counts as a removal plus an insertion rather than a change.
+     * index counts as a removal plus an insertion rather than a change. For the same id, the
+     * parts that differ are reported as change bits, which become the row's change payload.
      */
     private static class DiffCallback extends DiffUtilCallback<DisplayableFile> {
 
@@ -181,12 +265,41 @@
                                           int newItemPosition) {
             DisplayableFile oldItem = oldList.get(oldItemPosition);
             DisplayableFile newItem = newList.get(newItemPosition);
-            // Contents compare the id and three flags only. A change confined to name, preview url
-            // or size under the same id and flags does not trigger a rebind.
+            // Contents are the same only when no displayed part differs, so a change to name,
+            // preview url, extension or size also refreshes the row.
             return areItemsTheSame(oldItemPosition, newItemPosition) &&
-                    oldItem.isFailed().equals(newItem.isFailed()) &&
-                    oldItem.isDeletable().equals(newItem.isDeletable()) &&
-                    oldItem.isReadyToDisplay().equals(newItem.isReadyToDisplay());
+                    changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition,
+                                       int newItemPosition) {
+            int changes = changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(DisplayableFile oldItem, DisplayableFile newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.isReadyToDisplay(), newItem.isReadyToDisplay()) ||
+                    !Objects.equals(oldItem.isFailed(), newItem.isFailed()) ||
+                    !Objects.equals(oldItem.isImage(), newItem.isImage())) {
+                changes |= CHANGE_STATE;
+            }
+            if (!Objects.equals(oldItem.getDisplayableName(), newItem.getDisplayableName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Objects.equals(oldItem.getPreviewUrl(), newItem.getPreviewUrl())) {
+                changes |= CHANGE_PREVIEW;
+            }
+            if (!Objects.equals(oldItem.getExtension(), newItem.getExtension()) ||
+                    !Objects.equals(oldItem.getDisplayableSize(), newItem.getDisplayableSize())) {
+                changes |= CHANGE_FILE_INFO;
+            }
+            if (!Objects.equals(oldItem.isDeletable(), newItem.isDeletable())) {
+                changes |= CHANGE_DELETABLE;
+            }
+            return changes;
         }
 
     }
